The four-digit code entry gives no sign of where the next digit will go. The field that takes the typing is transparent and its cursor is hidden, so the boxes are the only thing the user sees. All four look the same whether the field is focused or not, and whether it is empty or half filled. The box that will receive the next digit should be outlined while the entry has focus and is not yet full. Apps should be able to choose the outline colour. Text handling, the listener calls and the existing methods must behave exactly as they do now.

Today the view builds four TextView boxes with a flat grey background set through setBackgroundColor. On top of them it lays a numeric EditText whose text, background and cursor are all invisible. Every change to the field runs afterTextChanged, which copies character i into box i, or an empty string past the end of the text. It then calls deleteContent when the text got shorter, or inputComplete when the length reaches COUNT. The boxes are therefore a pure mirror of the text. Nothing in them reflects focus or the position where the next character lands.

This is a real gap, and the view's own design causes it. setCursorVisible(false) removes the only built-in position indicator. setTextColor(Color.TRANSPARENT) and the transparent background remove any other hint the EditText could give. Take an empty but focused entry. It looks exactly like an empty entry the user has not touched yet. Take a field holding "12". Boxes 0 and 1 show digits and boxes 2 and 3 are identical grey squares. The user has to infer that typing continues at box 2, and there is no visual cue that the keyboard is even connected to this view.

What I want is an outline on the box at index text.length(). It appears only while the EditText has focus and the text is shorter than COUNT. Once four digits are in there is no next box, so nothing is outlined. When focus leaves, the outline goes away too. Otherwise an unfocused entry would still claim that typing goes there.

The flat colour from setBackgroundColor cannot draw an outline, so each box needs a GradientDrawable with a fill and a stroke. I keep one drawable per box in an array. Sharing a single instance across four views would be wrong: a drawable keeps one stroke state and one callback, so all boxes would show the same outline. With per-box drawables, highlighting only changes one box's stroke colour through setStroke, which invalidates the drawable itself. No background has to be rebuilt on every keystroke.

An alternative is to toggle the stroke width between zero and a positive value. I prefer to give every box a stroke of the same width, dp(2), at all times. Inactive boxes get a stroke in the same grey as the fill, and the active box gets the highlight colour. The boxes then never change geometry, the digit inside never shifts, and an inactive box looks exactly like today's flat grey square. The grey moves into a constant so the fill and the idle stroke cannot drift apart.

The copy loop in afterTextChanged moves into a private method that also works out the active index and sets each stroke. I call it from the watcher and from a new focus listener on the EditText, so both triggers share one code path. The method reads input.getText() rather than taking the Editable as a parameter. The focus listener has no Editable to pass, and inside afterTextChanged the field's text is the same object as s. The listener part of afterTextChanged stays exactly as it is: the length comparison with before, deleteContent on shrink, inputComplete at COUNT. The order also stays: boxes are updated first, then the listener is told.

I write the focus listener as an anonymous class, like the existing TextWatcher, rather than a lambda. That keeps the file's style and makes no assumption about the language level the module builds with. It needs an import of android.view.View for the parameter type, and GradientDrawable needs its own import. I use setBackground on the boxes, which probably matches the project's minimum API level. Nothing in the file suggests it targets anything older.

For the colour, I give a sensible default of Color.DKGRAY and add one public setter. The setter stores the colour and redraws the boxes straight away, so a change while the field is focused shows at once. The constructor does not call the redraw method. At that point the field is empty and unfocused, so no box is active, and the drawables already carry the idle grey stroke. The first focus event then sets the outline.

Some examples of the behaviour. An unfocused field holding "" looks the same before and after: four plain grey boxes. A focused field holding "12" currently shows "1", "2" and two grey boxes. With the change, box 2 also carries the dark outline while boxes 0, 1 and 3 keep their grey stroke. Typing "3" moves the outline to box 3. Typing "4" leaves no outline, and inputComplete fires exactly as it does now. Pressing delete once from "1234" gives "123", puts the outline back on box 3, and calls deleteContent as before.

There are some edge cases. clearInputContent still only calls setText(""). That goes through the watcher, so the boxes clear and, if the field still has focus, box 0 is outlined. If it lacks focus, nothing is outlined. LoginResultHandler and VerifyCodeResendConsumer use this after a result or a resend, and they keep getting the same clearing and the same deleteContent call when there was text. getInputContent is untouched, so LoginCodeCompleteListener reads the same string. When the EditText restores its text after a configuration change, that also passes through the watcher, so the outline follows the restored length. The LengthFilter still caps the text at COUNT, so the active index never goes past the last box. When the text is full the index is -1, which matches no box.

Comments need care. The header comment describes what the TextWatcher does and says nothing about focus or highlighting, so I extend it to mention the outline and when it shows. The class Javadoc gets one sentence about the outlined box. The comment above the transparent text says only the boxes stay visible, which remains true. The comment about replacements that keep the length still holds, because the listener logic does not change.

A test should pin down the stroke colours. With focus and text "12", only index 2 has the active colour. With text "1234", no box does. After focus is lost, no box does. After setActiveBoxColor, the outlined box uses the new colour at once. It should also confirm that inputComplete and deleteContent fire on the same inputs and in the same number as before, so the visual change cannot alter the listener contract.

@@ -4,18 +4,21 @@
  * TextWatcher copies each character into its box and then tells the listener: deleteContent when
  * the text got shorter, inputComplete when it reaches four characters. getInputContent reads the
  * field. clearInputContent empties the field, which also clears the boxes and, if there was text,
- * calls deleteContent.
+ * calls deleteContent. While the field has focus and holds fewer than four characters, the box
+ * that receives the next digit gets a coloured outline; the others keep a grey one.
  */
 package com.valviTra.carsharing.carsharing.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,9 +29,13 @@
 /**
  * Entry of a four-digit SMS code: one box per digit. The digits are typed into a transparent field
  * over the boxes; the listener hears when the fourth digit is in and when a digit is deleted.
+ * Since the field's cursor is hidden, the box the next digit goes to is outlined while it has focus.
  */
 public class VerificationCodeView extends RelativeLayout {
     private static final int COUNT = 4;
+    private static final int BOX_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
+    // Default outline of the box that receives the next digit.
+    private static final int DEFAULT_ACTIVE_COLOR = Color.DKGRAY;
 
     public interface InputCompleteListener {
         void inputComplete();
@@ -37,6 +44,9 @@
     }
 
     private final TextView[] boxes = new TextView[COUNT];
+    // One background per box: a single shared drawable would carry one outline for all four.
+    private final GradientDrawable[] backgrounds = new GradientDrawable[COUNT];
+    private int activeColor = DEFAULT_ACTIVE_COLOR;
     private EditText input;
     private InputCompleteListener listener;
 
@@ -53,7 +63,12 @@
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextSize(22);
             boxes[i].setTextColor(Color.BLACK);
-            boxes[i].setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+            backgrounds[i] = new GradientDrawable();
+            backgrounds[i].setColor(BOX_COLOR);
+            // Every box keeps an outline of the same width so nothing shifts when one gets
+            // highlighted; an idle outline has the fill colour and cannot be told apart from it.
+            backgrounds[i].setStroke(dp(2), BOX_COLOR);
+            boxes[i].setBackground(backgrounds[i]);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(48), 1f);
             lp.setMargins(dp(6), 0, dp(6), 0);
             row.addView(boxes[i], lp);
@@ -71,6 +86,13 @@
         // takes the input.
         input.setTextColor(Color.TRANSPARENT);
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
+        // The outline only shows while the field has focus, so it has to follow focus changes too.
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes();
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             // The length before the current edit; after the edit it is compared with the new
             // length to tell a deletion from an addition.
@@ -87,9 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < COUNT; i++) {
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                refreshBoxes();
                 if (listener == null) {
                     return;
                 }
@@ -109,6 +129,25 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    // Copies each character of the field into its box and outlines the box the next digit goes
+    // to. No box is outlined when the field has no focus or already holds four characters.
+    private void refreshBoxes() {
+        CharSequence text = input.getText();
+        int active = input.hasFocus() && text.length() < COUNT ? text.length() : -1;
+        for (int i = 0; i < COUNT; i++) {
+            boxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+            backgrounds[i].setStroke(dp(2), i == active ? activeColor : BOX_COLOR);
+        }
+    }
+
+    /**
+     * Sets the outline colour of the box that receives the next digit and redraws the boxes.
+     */
+    public void setActiveBoxColor(int color) {
+        activeColor = color;
+        refreshBoxes();
+    }
+
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.listener = listener;
     }
